The 91 platform login flow has no memory of where it stands. Calling platformLogin twice, for example from a double tap, starts two update checks and two SDK logins. Calling it after a successful login opens the platform login again. A successful login that is not an account login keeps requesting a new login with no limit. A failed update check only shows a toast, so the game never learns that login did not happen.

The service should run at most one login at a time. A call made while already logged in should report the current session again. The non-account re-login should stop after a few tries and report a failure. A failed update check should reach the game as a login failure. Logout and destroy should allow a fresh login afterwards. A missing update flag should not break the flow.

Today platformLogin posts a runnable that calls platformCheckUpdate without condition. That method hands a ResultCallback to mNdCommplatform.initialize. When the result is 0, the callback calls platformLoginImpl, which posts a call to mNdCommplatform.login with a fresh LoginFinishedListener. Nothing records that a flow is already under way. A second platformLogin call therefore stacks a second initialize and, later, a second login with its own listener. Each listener then reports to mCallbackImpl on its own, so the game can receive two loginPlatformFinish calls or a finish and a failure for the same user action.

The listener has a second open end. When code is 0 but mNdCommplatform.getInfo() is not LoginType.AccountLogin, it toasts mTextLogining and calls platformLoginImpl again. If the SDK keeps answering with a non-account login, this loops for as long as the SDK plays along. The game gets neither a success nor a failure. The third gap is the update check. A nonzero result only toasts mTextNetException, and its own comment says no callback is made. The game may be showing a waiting screen that nothing ever clears.

I want one small state machine that owns the flow. It has four states: IDLE, CHECKING_UPDATE, LOGGING_IN and LOGGED_IN. It is a private enum with a field mLoginState and a retry counter mLoginRetries. The SDK listeners may well run on a different thread from the handler; the toast in the listener is posted through mHandler, which suggests the code already assumes that. So I keep every read and write behind synchronized helpers instead of relying on the main looper. setLoginState changes the state, logs the transition and clears the retry counter for every state except LOGGING_IN. beginLogin moves IDLE to CHECKING_UPDATE atomically and returns the state it found, which lets platformLogin decide in one step. retryLogin counts one more re-login and returns false once MAX_LOGIN_RETRIES, set to 3, is used up.

I considered keeping a plain boolean "login running" flag. It cannot tell "running" from "logged in", and that difference matters for the repeated call after success. I also considered deduplicating by remembering the last listener and ignoring reports from stale ones. That needs the SDK to allow cancelling a login, and this code has no such call. Gating the start of the flow is the part I can do with what the class already uses.

With the state in place, platformLogin's runnable calls beginLogin. If the previous state was IDLE, it runs platformCheckUpdate exactly as before. If the previous state was LOGGED_IN, it reports the current session again through a new helper, reportLoginSuccess. That helper builds the PlatformDataStruct from getSessionId the same way the listener does today, and the listener now uses it too, so both paths report identically. In CHECKING_UPDATE or LOGGING_IN the call is only logged and dropped. The game still receives exactly one outcome from the flow that is already running.

In the update callback, a zero result sets LOGGING_IN before platformLoginImpl, and the flag handling stays as it is: 5 still calls closeApp and then goes on to the login. A nonzero result now sets IDLE. It still shows the same toast and then calls loginPlatformFailed with PlatformConfig.ERRORCODE_ERROR and mConfig.mTextNetException. That error code is the one the listener already uses for other failures, so the game handles it on a path it already knows. Because the state is IDLE again, a retry button that calls platformLogin works at once.

The update flag needs one more touch. The Object overload casts arg1 to Integer, and the switch unboxes it. With a null flag that throws inside the SDK callback. Before this change that merely lost the login. Now it would also leave the state stuck in CHECKING_UPDATE, and every later platformLogin until a logout or destroy would be ignored. I map anything that is not an Integer to -1, which the switch already treats as "nothing special", so the flow goes on to the login. I update that comment, because it currently says unboxing requires non-null.

In the listener, the account-login branch sets LOGGED_IN before reporting, so a platformLogin issued from inside loginPlatformFinish already sees the new state. The non-account branch becomes a conditional re-login. While retryLogin allows it, the behaviour is unchanged: toast mTextLogining and call platformLoginImpl. Past the limit, it sets IDLE, builds the tip as mTextLoginFialedInfo plus code and calls loginPlatformFailed, as the generic failure branch does. The nonzero-code branch sets IDLE first and then keeps its existing split between -12 (cancel text and closeApp) and everything else.

Take an example where the SDK answers four times in a row with code 0 and a non-account type. Today that produces four login requests and then keeps going. Under the new lines, the first three answers move mLoginRetries from 0 to 1, 2 and 3, each posting another request. The fourth answer finds mLoginRetries at 3, so retryLogin returns false. The game then receives loginPlatformFailed with ERRORCODE_ERROR and a tip of the failure text followed by "0", which is also what is toasted. Four login requests in total, then a definite failure.

Take a second example: the game calls platformLogin twice before the first update check returns. Today both runnables call initialize, and two listeners report later. Under the new lines, the first runnable finds IDLE and starts the check. The second finds CHECKING_UPDATE, logs "platformLogin ignored, login already in progress: CHECKING_UPDATE" and returns. After an account login succeeds, a third platformLogin finds LOGGED_IN and calls loginPlatformFinish once with the same session id, without opening the SDK login UI.

platformLogout now sets IDLE between start and logoutPlatformFinish, so the game's next platformLogin runs the full flow again. platformDestroy sets IDLE after release. init also clears the state so a subclass calling it gets a clean flow. A subclass that calls platformCheckUpdate directly bypasses beginLogin. It still works, because a successful check simply moves the state to LOGGING_IN. The header comment at the top described platformLogin as always posting an update check, so I reword it to mention the gating and the reported update failure.

One edge remains. If the game logs out while an SDK login is still open, a late listener from that login can still move the state to LOGGED_IN and report a finish. That is no worse than today, since the same report happens now as well. Avoiding it would need a way to cancel an SDK login, which this class does not have.

A test with a fake manager should pin several things. Two platformLogin calls before the update result yield a single initialize. Calling platformLogin after an account login yields loginPlatformFinish without a second login call. Four non-account successes yield exactly four login calls and one loginPlatformFailed. A nonzero update result yields loginPlatformFailed with the network text and leaves the next platformLogin free to start again. A null flag leads to a login call instead of an exception. After logout, platformLogin starts a new update check.

@@ -2,8 +2,10 @@
  * Implements the platform service on top of CommPlatformManager. SDK calls are posted to a Handler
  * on the context's main looper, so they run on that thread in posting order. The constructor posts
  * setup, which obtains the manager, sets the mode in debug, and sends launch params built from the
- * app id and key. platformLogin posts an update check; when the check succeeds it starts the
- * login, whose outcome goes to the callback and is toasted. mNdCommplatform is assigned inside the
+ * app id and key. platformLogin posts an update check unless a login is already running (then the
+ * call is ignored) or has finished (then the current session is reported again). When the check
+ * succeeds it starts the login, whose outcome goes to the callback and is toasted; a failed check
+ * is reported as a failed login. Logout and destroy allow a new login flow. mNdCommplatform is assigned inside the
  * posted setup task, so login and logout, which are also posted, run after it. platformDestroy, by
  * contrast, calls the manager directly.
  */
@@ -35,6 +37,20 @@
 	private Handler mHandler;
 	private String TAG = "P_91Service";
 	private PlatformServiceImplCallback mCallbackImpl;
+
+	/**
+	 * Where the login flow stands. A new flow only starts from IDLE, so platformLogin calls made
+	 * while an update check or a login is still running do not stack further SDK requests.
+	 */
+	private enum LoginState {
+		IDLE, CHECKING_UPDATE, LOGGING_IN, LOGGED_IN
+	}
+
+	// How many times a successful login of another type than an account login is turned into a
+	// new login request before the flow gives up and reports a failure.
+	private static final int MAX_LOGIN_RETRIES = 3;
+	private LoginState mLoginState = LoginState.IDLE;
+	private int mLoginRetries = 0;
 	/**
 	 * Clears the fields before setup assigns them.
 	 */
@@ -42,6 +58,44 @@
 
 		mContext = null;
 		mNdCommplatform = null;
+		synchronized (this) {
+			mLoginState = LoginState.IDLE;
+			mLoginRetries = 0;
+		}
+	}
+
+	// The login state is read and written from the handler thread and from SDK listeners, so
+	// every access goes through these synchronized helpers.
+	private synchronized void setLoginState(LoginState state) {
+		log("login state " + mLoginState + " -> " + state);
+		mLoginState = state;
+		if (state != LoginState.LOGGING_IN)
+			mLoginRetries = 0;
+	}
+
+	// Starts a new flow when none is running and returns the state found before the call.
+	private synchronized LoginState beginLogin() {
+		LoginState previous = mLoginState;
+		if (previous == LoginState.IDLE) {
+			mLoginState = LoginState.CHECKING_UPDATE;
+			mLoginRetries = 0;
+		}
+		return previous;
+	}
+
+	// Counts one more login request after a non-account login; false once the limit is used up.
+	private synchronized boolean retryLogin() {
+		if (mLoginRetries >= MAX_LOGIN_RETRIES)
+			return false;
+		mLoginRetries++;
+		return true;
+	}
+
+	// Reports the session of the current account to the game.
+	private void reportLoginSuccess() {
+		PlatformDataStruct dataStruct = new PlatformDataStruct();
+		dataStruct.mPlatformName = mNdCommplatform.getSessionId();
+		mCallbackImpl.loginPlatformFinish(dataStruct);
 	}
 	private void log(Object str){
 		Log.d(TAG, ""+str);
@@ -62,10 +116,10 @@
 
 			@Override
 			public void callback(int arg0, Object arg1) {
-				// The SDK hands the flag over as an Object. This overload casts it to Integer and
-				// dispatches to the typed method, and unboxing for the switch requires it to be
-				// non-null.
-				callback(arg0, (Integer) arg1);
+				// The SDK hands the flag over as an Object. This overload dispatches to the typed
+				// method; a flag that is not an Integer is treated like -1, so the flow is never
+				// left stuck on an update check whose callback threw.
+				callback(arg0, arg1 instanceof Integer ? (Integer) arg1 : Integer.valueOf(-1));
 			}
 
 			public void callback(int result, Integer flag) {
@@ -79,12 +133,17 @@
 						mCallbackImpl.closeApp();
 						break;
 					}
+					setLoginState(LoginState.LOGGING_IN);
 					platformLoginImpl();
 				} else {
-					// A nonzero result only shows the network text. No callback is made, so no
-					// login is attempted.
+					// A nonzero result shows the network text and ends the flow as a failed login,
+					// so the game learns that no login was attempted and may call platformLogin
+					// again.
+					setLoginState(LoginState.IDLE);
 					Toast.makeText(mContext, mConfig.mTextNetException,
 							Toast.LENGTH_LONG).show();
+					mCallbackImpl.loginPlatformFailed(PlatformConfig.ERRORCODE_ERROR,
+							mConfig.mTextNetException);
 				}
 			}
 		};
@@ -95,6 +154,7 @@
 	@Override
 	public void platformDestroy() {
 		mNdCommplatform.release();
+		setLoginState(LoginState.IDLE);
 	}
 
 	@Override
@@ -107,7 +167,16 @@
 		mHandler.post(new Runnable(){
 			@Override
 			public void run() {
-				platformCheckUpdate();
+				// Only one flow runs at a time. A call while logged in reports the current
+				// session again instead of reopening the platform login.
+				LoginState previous = beginLogin();
+				if (previous == LoginState.IDLE) {
+					platformCheckUpdate();
+				} else if (previous == LoginState.LOGGED_IN) {
+					reportLoginSuccess();
+				} else {
+					log("platformLogin ignored, login already in progress: " + previous);
+				}
 			}
 		});
 	}
@@ -126,21 +195,28 @@
 	    				if (code == 0) {
 	    					// A successful code with an account login reports the session id. Any
 	    					// other successful login type toasts the logging-in text and posts a
-	    					// new login request.
+	    					// new login request, up to MAX_LOGIN_RETRIES times; after that the
+	    					// login is reported as failed with the failure text and the code.
 	    					if (mNdCommplatform.getInfo() == LoginType.AccountLogin)
 	    					{
 	    						tip = mConfig.mTextLoginSuccess;
-	    						PlatformDataStruct dataStruct = new PlatformDataStruct();
-	    						dataStruct.mPlatformName = mNdCommplatform.getSessionId();
-	    						mCallbackImpl.loginPlatformFinish(dataStruct);
-	    					}
-	    					else {
+	    						setLoginState(LoginState.LOGGED_IN);
+	    						reportLoginSuccess();
+	    					}
+	    					else if (retryLogin()) {
 	    						tip = mConfig.mTextLogining;
 	    						platformLoginImpl();
+	    					}
+	    					else {
+	    						setLoginState(LoginState.IDLE);
+	    						tip = mConfig.mTextLoginFialedInfo + code;
+	    						mCallbackImpl.loginPlatformFailed(PlatformConfig.ERRORCODE_ERROR, tip);
 	    					}
 	    				} else {    					
 	    					// -12 shows the cancel text and closes the app. Other codes append the
 	    					// numeric code to the failure text and tell the game the login failed.
+	    					// Either way the flow ends, so a later platformLogin starts a new one.
+	    					setLoginState(LoginState.IDLE);
 	    					if (code == -12)
 	    					{
 	    						tip = mConfig.mTextCancelLogin;
@@ -177,6 +253,7 @@
 				// logoutPlatformFinish is reported as soon as start returns, without waiting for
 				// any SDK result.
 				mNdCommplatform.start(1, mContext);
+				setLoginState(LoginState.IDLE);
 				mCallbackImpl.logoutPlatformFinish();
 			}
 		});
